Today the tab refreshes whenever any Bluetooth device loses its link. If a headset or a watch disconnects, the receiver reacts as if the charger had gone, and it also clears the activity's pending action. A screen that works with one charger should be able to say which device it cares about, so that the loss of any other link leaves the tab and the pending action alone. Screens that name no device must keep today's behaviour. Switching the adapter on or off must still refresh, as must a disconnect broadcast that carries no device.

The branch for ACTION_ACL_DISCONNECTED in onReceive logs "Device has disconnected" and sets updateUI to true. It looks only at the action string. Android sends this broadcast for every remote device whose link drops, not just for the one the app is talking to, and the intent says which device it was in BluetoothDevice.EXTRA_DEVICE. The branch never reads that extra, so every device on the phone counts as the charger.

The effect is more than a wasted redraw. According to the header comment, onReceive hands off to updateFragments when the UI needs an update, and that function ends with activity.viewModel?.setPendingAction(null). So an earbud that goes to sleep while the user waits for something on the charger also wipes the pending action. What the rest of the app does with a cleared pending action still has to be checked, but an unrelated device should not be able to trigger it.

The receiver cannot work out by itself which device is the right one, because nothing in these places holds an address. The owner has to supply it. I add a public nullable property, watchedDeviceAddress, which is null by default. Null means that every device counts, so existing owners that never touch it get exactly the refreshes they get today.

I considered passing the address as a parameter when the receiver is registered. A property fits better, because the charger is probably chosen, or changed, while the activity is already on screen, and a parameter would then force the owner to unregister and register again. Narrowing the subscription itself does not work either: an IntentFilter built from an action matches the action and does not inspect the extras, so the decision has to be made when the broadcast arrives.

The comparison goes into a small private function, isFromWatchedDevice, which takes the intent. It returns true when no address is set. It also returns true when the intent has no EXTRA_DEVICE, because in that case I cannot show that the link belonged to some other device, and one refresh too many is cheaper than a tab that still shows a lost connection. Otherwise it compares the two addresses. BluetoothDevice reports its address in upper case, while an address that comes from storage or a server may be in lower case, so I ignore case.

Take a watched address of 00:11:22:AA:BB:CC and a disconnect broadcast for 00:11:22:AA:BB:DD. Under the present lines the branch sets updateUI to true, so the tab is refreshed and the pending action is cleared. Under the new lines isFromWatchedDevice returns false, updateUI is left untouched by this branch, and only a debug line saying that another device was ignored is written. If the broadcast is for 00:11:22:AA:BB:CC, or if the owner wrote the address as 00:11:22:aa:bb:cc, the function returns true and the branch does what it does now, with the same log text.

The adapter branches must not go through this check. The STATE_OFF condition that follows the disconnect branch concerns the local adapter, and ACTION_STATE_CHANGED describes no remote device at all. When the adapter goes off, the charger is unreachable whatever address is set, so that refresh has to stay unconditional. The branch for ACTION_ACL_DISCONNECT_REQUESTED only logs, so filtering it would bring the user nothing, and I leave it alone.

There is one limit to keep in mind. The match is on the address that Android reports, and a Bluetooth Low Energy peripheral that uses private addresses may appear under a changing one. If the charger does that without being bonded, the owner could set an address that no later broadcast carries, and the tab would then miss the disconnect. The charger probably has a fixed address, but this needs checking before a screen turns the property on. The property's comment should therefore say that an address that never matches silences every disconnect that names a device.

Several comments become incomplete with this change. The header says that onReceive decides from the action alone, the class comment speaks of the connection being lost without saying whose, and the comment on onReceive lists ACL_DISCONNECTED as always setting updateUI. I correct all three, so that a reader learns about the device condition without having to find the helper first.

Tests should pin down the disconnect cases: no address set with any device, a matching address, the same address in another case, a different address, and an address set while the intent lacks the device extra. Only the different address may skip the refresh, and for it the test should also assert that setPendingAction is not called. One more test should set an address and send the adapter's STATE_OFF, to prove that the filter does not reach adapter broadcasts.

@@ -1,8 +1,11 @@
 /*
  * Listens for Bluetooth link and adapter broadcasts for a PrivorioActivity and refreshes the
  * current tab fragment when the link drops or the adapter is switched on or off.
+ * An owner that works with a single device sets watchedDeviceAddress, and the loss of a link to
+ * any other device is then ignored.
  * registerBroadcastReceiver subscribes this one instance to four actions. onReceive finds the
- * fragment, decides from the action whether the UI needs an update, and hands off to
+ * fragment, decides from the action, and for a lost link also from the device, whether the UI
+ * needs an update, and hands off to
  * updateFragments, which reads the activity's view model. unregisterBroadcastReceiver removes all
  * four subscriptions at once.
  */
@@ -24,7 +27,8 @@
 
 /**
  * Receives Bluetooth link and adapter state broadcasts and pushes the current privorio state to the
- * visible tab fragment when the connection is lost or the adapter is toggled.
+ * visible tab fragment when the connection is lost or the adapter is toggled. A lost connection
+ * counts for every device, or only for the one in watchedDeviceAddress when that is set.
  */
 class TabPrivorioFragmentBroadcastReceiver : BroadcastReceiver(),
 	BluetoothReceiverCallbacks {
@@ -33,6 +37,14 @@
 		@JvmField
 		val TAG = TabPrivorioFragmentBroadcastReceiver::class.java.simpleName
 	}
+
+	/**
+	 * Bluetooth address of the only device whose disconnection refreshes the fragment, or null to
+	 * react to every device. It can be changed at any time, also while the receiver is registered.
+	 * An address that never matches silences every disconnection that names a device. Adapter
+	 * changes are not affected by it.
+	 */
+	var watchedDeviceAddress: String? = null
 
 	/**
 	 * A fragment implementing PrivorioFragmentCallbacks gets the view model's current state,
@@ -55,8 +67,22 @@
 	}
 
 	/**
-	 * Only ACL_DISCONNECTED and adapter changes to STATE_OFF or STATE_ON set updateUI. Connect,
-	 * disconnect-requested and intermediate adapter states such as turning on are only logged.
+	 * True when no address is being watched or when the device in the intent has that address,
+	 * regardless of upper or lower case. An intent without a device also counts, because it cannot
+	 * be attributed to another device and a spare refresh is better than a stale tab.
+	 */
+	private fun isFromWatchedDevice(intent: Intent): Boolean {
+		val watchedAddress = watchedDeviceAddress ?: return true
+		val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+			?: return true
+		return watchedAddress.equals(device.address, ignoreCase = true)
+	}
+
+	/**
+	 * Only ACL_DISCONNECTED and adapter changes to STATE_OFF or STATE_ON set updateUI, the former
+	 * only if isFromWatchedDevice accepts the intent. Connect, disconnect-requested, the
+	 * disconnection of another device and intermediate adapter states such as turning on are only
+	 * logged.
 	 */
 	override fun onReceive(context: Context, intent: Intent) {
 		val action = intent.action
@@ -78,8 +104,13 @@
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED == action) {
 				AppLogger.debug(TAG, "Device is about to disconnect")
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED == action) {
-				AppLogger.debug(TAG, "Device has disconnected")
-				updateUI = true
+				if (isFromWatchedDevice(intent)) {
+					AppLogger.debug(TAG, "Device has disconnected")
+					updateUI = true
+				} else {
+					// Neither the fragment nor the pending action depend on this device
+					AppLogger.debug(TAG, "Another device has disconnected: Ignoring it.")
+				}
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED == action
 				&& intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF
 			) {
